Continuous-jump segments are recorded wrongly. In fixed-count mode the "continuous" figure is the jumps still to go, not the jumps made. When a course ends, or the segments are requested, the open segment is stored but stays open, so it can be stored again or swell the next one, and counts drift from durations. Each run should be stored once, with its full count and one duration (zero if its start is unknown), before the results screen opens. The running count then restarts from zero and the longest run is reported. This matters because exam results rest on these figures.

The segment data rests on three pieces of state: the list of finished counts in jumpParts, the list of their durations in jumpTimeParts, and the pair lastJumpNumbers and currentJump, which separates jumps already filed from jumps in the open run. For the results to make sense, filing a run has to update all of them together. At present only one of the four places that file a run does that.

The complete version sits in the branch of addToList that handles a break. It adds currentJump to jumpParts, records a duration, adds currentJump to lastJumpNumbers and sets currentJump to zero. The 99999 limit, the end of a "test_uninterrupted" course and getJumpPart perform only the first two steps. The run is filed, yet the counters still say that it is open.

Take getJumpPart after 40 jumps in a course that is not fixed-count. It stores 40 and leaves currentJump at 40 and lastJumpNumbers at 0. If 25 more jumps follow and then a break, the difference is 65 − 0, so 65 is stored as well. The list reads 40 and 65 for 65 jumps made. Calling getJumpPart twice in a row simply stores 40 twice. With the run properly closed, the first case gives 40 and 25, and a second call stores nothing.

Durations go wrong in the opposite direction. addToSegmentTimeList clears mRecordFlagTime once it has stored a duration and skips storing when no start is recorded. A repeated close therefore adds a count without a duration, and from then on the two lists no longer match entry by entry. The guard keeps false durations out, but it also hides the duplicate count beside it.

The fixed-count branch has a separate arithmetic fault. When trainType is 1, currentJump is the preset minus the total minus lastJumpNumbers. With a preset of 200 and a total of 50 that is 150, which is the number still to jump. A break at that moment files 150 and moves lastJumpNumbers to 150. When the total reaches 80 the result is 200 − 80 − 150, or −30, and no later run can be filed because the value only falls further. The longest run suffers too, since it takes the large early remainder.

The total itself counts upwards. The point built just above takes resultNumber − number as its jumps, and the limit check compares the same total with 99999. So the plain difference between total and closed segments is right for every trainType. With it the example gives 50 for the first run and 30 for the second. The remaining count is a display matter, and probably some other part derives it from the preset. Whether the screen reads currentContinuityJump as a countdown in this mode is worth checking before release.

I prefer one method that closes the open run, used by all the places that need it, over adding the two missing assignments to three copies. Duplicated code is what let them drift apart. A single close is also idempotent: once the count is folded into lastJumpNumbers the difference is zero, and a second call finds nothing to store.

The close should recompute the difference from the total instead of trusting currentJump as last set. At the limit and at an uninterrupted stop, currentJump may predate jumps that the total already contains. If the last point left currentJump at 30 and the stop packet itself brings 12, the present code files 30, while recomputing files 42. The same calculation serves addToList, so I put it in a small method of its own that also raises maxContinueJump.

The limit shows both faults together. Suppose 99900 jumps are closed, currentJump is 90 and a packet takes the total past 99999, so that it is clamped. The present code files 90 with a duration. If that packet then also goes through addToList as a break, the difference is 99 and 99 is filed too, this time without a duration. Under the new behaviour 99 is filed once with one duration, and the later difference is zero.

Order matters at the two endings. Both call view.gotoStaticsFragment() before touching the lists, although the comment at the uninterrupted stop says that the open segment is closed first. If the results screen asks for the segments during that call, it sees an incomplete list, or files the run itself and gets a duplicate afterwards. Closing before the navigation makes the comment true and removes the dependence on how the screen is built.

One break can still slip past addToList. The first packet of a run probably becomes a point before its own count is in the total, in which case a break in that packet finds nothing to close and its jumps merge into the next run. I handle this with a close after the points are added, whenever the state is 1. Moving the count ahead of that first point would also change the point's own number and the order in which the view is told things, which is more than this problem needs. Because closing twice is harmless, ordinary break packets are unaffected by the extra call.

A close can raise the longest run, as in the 42 example, and at an uninterrupted stop nothing nearby passes that on. So the close reports maxContinuityJump when it files a run. After a break in addToList the same figure is reported again right away, which is redundant but harmless. getJumpPart still sends segmentData afterwards. The visible consequence there is that the running count restarts from zero after the call, which is what filing a run means.

Two small edge cases remain. getJumpPart works today before any packet arrives, because it only compares an int, so the recomputation returns quietly when the total holds no value yet. And if a run is ever filed without a recorded start, I store a duration of 0 instead of skipping it, since a missing entry would shift every later duration onto the wrong count. Recomputing also assumes that nobody resets the total before asking for the last segments, and that should be confirmed in the code that ends a course.

Tests should pin down that getJumpPart called twice stores one entry; that 40 jumps, getJumpPart, 25 jumps and a break give 40 and 25; that a preset of 200 with breaks at totals of 50 and 80 gives 50 and 30; that an uninterrupted stop carrying 12 jumps after 30 files 42 before the view is asked to leave; and that both lists have equal length after each scenario. A first packet that is itself a break deserves its own case. Construction of the model takes the same three arguments, so ExaminationModel needs no change.

@@ -67,7 +67,8 @@
     private PlayAudio playAudio;//音频封装类
     /**
      * Sum of all closed segments, subtracted from the total so currentJump counts only the jumps
-     * since the last break.
+     * since the last segment was closed. Only closeCurrentSegment changes it, together with
+     * jumpParts and jumpTimeParts.
      */
     private int lastJumpNumbers;//上一段跳的个数
     private MutableLiveData<Integer> playState;//音频播放的状态
@@ -168,11 +169,9 @@
             // 跳绳数量最高显示为99999
             if (examinationModel.originNumber.getValue() >= 99999) {
                 examinationModel.originNumber.setValue(99999);
+                // Closed before leaving, so the next screen finds the last segment in the lists.
+                closeCurrentSegment();
                 view.gotoStaticsFragment(); //结束fragment
-                if (currentJump > 0) {
-                    jumpParts.add(currentJump);
-                    addToSegmentTimeList();
-                }
             }
 
             long currentTimeStamp = Long.parseLong(dataStr.split("&")[5]);
@@ -191,6 +190,13 @@
                         }
                     }
                 }
+            }
+
+            // A first package becomes a point before its count reaches the total, so addToList
+            // finds nothing to close when that packet also reports a break. Here the count is in
+            // the total and the segment can end. A segment that is already closed is left alone.
+            if (ropeDataState == 1) {
+                closeCurrentSegment();
             }
 
             // When the list first holds exactly one point, the upload start time is reset to now.
@@ -232,12 +238,10 @@
                 // In the "test_uninterrupted" column the first stop ends the course, closing the
                 // open segment first.
                 if ("test_uninterrupted".equals(examinationModel.getColumn())) {
+                    // The stop packet may carry jumps of its own; they belong to this segment.
+                    closeCurrentSegment();
                     //结束fragment
                     view.gotoStaticsFragment();
-                    if (currentJump > 0) {
-                        jumpParts.add(currentJump);
-                        addToSegmentTimeList();
-                    }
                 }
             }
         }
@@ -269,17 +273,7 @@
         // Delta since the previous point, then number catches up to the current total.
         jumpBean.setNum(resultNumber - number);// 跳绳个数
         number = examinationModel.originNumber.getValue();
-        if (examinationModel.trainType == 1) {//固定个数模式下
-            // When trainType is 1, currentJump is the preset minus the total minus closed
-            // segments. For example, 200 − 50 − 0 gives 150. Otherwise it is the total minus
-            // closed segments, so 120 − 80 gives 40.
-            currentJump = examinationModel.getPresetNumber() - examinationModel.originNumber.getValue() - lastJumpNumbers;//计算差数
-        } else {
-            currentJump = examinationModel.originNumber.getValue() - lastJumpNumbers;//计算差数
-        }
-        if (maxContinueJump <= currentJump) {
-            maxContinueJump = currentJump;
-        }
+        refreshCurrentJump();
 
         // Field 4 is stored both here and as the instant heart rate below.
         jumpBean.setCostTime(Integer.parseInt(dataStr.split("&")[4]));// 运动心率
@@ -295,13 +289,7 @@
         // duration, folded into lastJumpNumbers, and currentJump restarts at 0.
         if (ropeDataState == 0 || ropeDataState == 1) {
             LogUtils.showCoutomMessage("停跳", "停跳+数字=" + currentJump);
-            if (currentJump > 0) {//差数>0的情况
-                jumpParts.add(currentJump);
-                addToSegmentTimeList();
-            }
-            //统计一段跳的个数
-            lastJumpNumbers += currentJump;
-            currentJump = 0;
+            closeCurrentSegment();
         }
 
         if (examContinuityJumpCallback != null) {
@@ -364,19 +352,60 @@
 
     private long mRecordFlagTime = 0;//记录分段开始的时间点
 
+    /**
+     * 重新计算当前连跳的个数,并更新最大连跳的个数
+     * The total counts up in every trainType, so the open segment is always the total minus the
+     * closed segments. For example, 120 − 80 gives 40, with or without a preset number.
+     */
+    private void refreshCurrentJump() {
+        Integer totalNumber = examinationModel.originNumber.getValue();
+        // Without a total no packet has been counted, so there is no open segment.
+        if (totalNumber == null) {
+            return;
+        }
+        currentJump = totalNumber - lastJumpNumbers;//计算差数
+        if (maxContinueJump < currentJump) {
+            maxContinueJump = currentJump;
+        }
+    }
+
+    /**
+     * 结束当前的连跳分段
+     * Stores the open segment once, as one count and one duration, and folds it into
+     * lastJumpNumbers. Closing again before new jumps arrive stores nothing, because the
+     * difference to the total is then 0.
+     */
+    private void closeCurrentSegment() {
+        // The total may hold jumps that arrived after the last point was built.
+        refreshCurrentJump();
+        if (currentJump > 0) {//差数>0的情况
+            jumpParts.add(currentJump);
+            addToSegmentTimeList();
+            // Those late jumps may have made this segment the longest one.
+            if (examContinuityJumpCallback != null) {
+                examContinuityJumpCallback.maxContinuityJump(maxContinueJump);
+            }
+        }
+        //统计一段跳的个数
+        lastJumpNumbers += currentJump;
+        currentJump = 0;
+    }
 
     /**
      * 加入新增的时间段,各个停跳和跳绳连接点一个碎片
+     * Called once for each count stored in jumpParts, and always adds one entry, so both lists
+     * keep the same length and order.
      */
     private void addToSegmentTimeList() {
-        // Does nothing when no segment start was recorded, so repeated closes do not add
-        // durations. For example, 4600 ms rounds to 5.
+        // Stays 0 when no segment start was recorded. Otherwise it is the rounded seconds, so
+        // 4600 ms gives 5.
+        int preTime = 0;
         if (mRecordFlagTime > 0) {//已记录时间点
-            int preTime = (int) Math.round((System.currentTimeMillis() - mRecordFlagTime) / 1000.0);
-            jumpTimeParts.add(preTime);
-            LogUtils.showCoutomMessage(TAG, "分段时间数据=" + jumpTimeParts + ",个数" + jumpTimeParts.size());
+            preTime = (int) Math.round((System.currentTimeMillis() - mRecordFlagTime) / 1000.0);
             mRecordFlagTime = 0;
         }
+        jumpTimeParts.add(preTime);
+        LogUtils.showCoutomMessage(TAG, "分段时间数据=" + jumpTimeParts + ",个数" + jumpTimeParts.size());
     }
 
     @Override
@@ -417,10 +446,9 @@
 
     @Override
     public void getJumpPart() {
-        if (currentJump > 0) {
-            jumpParts.add(currentJump);
-            addToSegmentTimeList();
-        }
+        // Jumps that follow this call start a new segment, so asking again does not store the
+        // same jumps twice.
+        closeCurrentSegment();
         if (examContinuityJumpCallback != null) {
             examContinuityJumpCallback.segmentData(jumpParts);
         }
